The work-order view model does the same job several times over for the repair stage and the acceptance stage. It has two copies each of the code that turns uploaded photos into grid entries, adds an uploaded video, removes a photo from a grid and its gallery, tags the detail's saved media for the combined display lists, and collects saved ids for the acceptance request. The copies differ only in which lists they touch, so a fix made to one stage can easily miss the other. Each of these steps should exist once and be shared by both stages, with no change in behaviour.

The class keeps two parallel sets of media lists: one for the repair stage (imgList, galleryList, videoListBean and their LiveData) and one for the acceptance stage (imgList1, galleryList1, videoList1 and their LiveData). Many methods come in pairs that do the same thing to one set or the other. Today each pair is written out in full, so the two halves of a pair agree only because someone copied them carefully.

The clearest case is the success callback in uploadImg. The branch for ORDER_STATE10 and the else branch hold the same loop. For each UploadFile it builds an ImageBean with type 2, the file's id, and the url stored as imgPath. It appends that bean to a grid list and the url to a gallery list, and then sets the grid on its LiveData. The only differences are the three names being used. I want one private helper that takes the uploaded data, the grid, the gallery and the LiveData. Each branch then becomes a single call with the right set of lists.

uploadVideo has a smaller version of the same problem. Both branches call uploadVideoFile.setValue(data.get(0)), build an ImageBean with the id and url of data.get(0), append it to a list and notify. Only the append and the notify depend on the stage. I move the shared work above the branch and keep only the list choice inside it. Its comment says uploadVideoFile is replaced "in both branches". After the change that call sits outside the branch, so I reword the comment to say the value is replaced whatever the state. The rest of that comment, about completeRepair sending only the latest video, stays true.

The branch test itself, WbODB.getValue().state.code == Const.ORDER_STATE10, appears in both upload callbacks. I give it a name, isAcceptState, so that both callbacks use one definition of "the order is at acceptance". I do not fold the bill fetch or getData into it. Those compare the state with other codes and with ranges, and a single equality helper would not make them simpler.

There is one ordering detail in uploadVideo. The present code checks the state first and then reads data.get(0). If I put setValue before the state check, an empty result or a missing detail could fail with a different exception than it does today. To keep the order, I compute the boolean into a local first, then set uploadVideoFile, build the bean, and branch on the local.

delImg and delYSImg are identical apart from the lists. Each removes the grid entry at position, sets the grid on its LiveData, and then removes gallery entry position - 1, because the gallery has no placeholder. I put that into one helper that takes the grid, the gallery, the LiveData and the position, and I keep the same order of the three steps. That order matters for position 0. Today the placeholder is removed, observers are notified, and then galleryList.remove(-1) throws IndexOutOfBoundsException. The helper behaves exactly the same, and its javadoc says so. The existing javadoc on delImg still describes the rule correctly, and delYSImg's "same offset rule as delImg" stays true. delVideo and delYSVideo are not a real pair, because delVideo also clears uploadVideoFile. I leave them alone.

In getData there are four blocks with the same shape. If a source list on the detail is not null, each block sets every entry's type (2 for pictures, 3 for videos), sometimes collects each url into a side list, and then appends the whole source to a combined display list. The repair pictures collect into galleryList and the acceptance pictures into checkErrorList. The video blocks collect nothing. One helper covers all four. It takes the source, the type, the target, and a url list that may be null, and it returns at once for a null source. I declare the source as List<? extends ImageBean>, so it accepts whatever list type the detail fields use. The body only reads ImageBean members and calls addAll, which takes any collection of ImageBean subtypes.

The order of effects in getData stays the same. Within each block, the types are written and the urls collected before the addAll, just as now. The blocks still run in the order repair pictures, repair videos, notify imaAndVideoListMD2, acceptance pictures, acceptance videos, notify imaAndVideoListMD. The comment saying that the acceptance pictures are the same objects placed into imgList1 earlier is still true: the helper tags the detail's own objects in place, as the loops do now.

doCheckOrder builds two id lists with the same filter. It skips entries whose id is null or 0 and keeps the rest, checking null first so that a null Long is never unboxed. I move that filter into a helper that returns a new List<Long>. Both guards on the LiveData value stay in doCheckOrder, so a grid that was never set still leaves the corresponding CostCheck field unassigned. The comment about putting the null check first moves to the helper, next to the code it explains. The part about the placeholder and the unset field stays at the call site.

I considered making completeRepair use the same id helper, since it also walks imgList and collects ids. But it skips only null ids, not 0, and it builds its list only when imgList has more than one entry. Sharing the helper would change which ids it sends, which is a behaviour change and not a refactor. So completeRepair keeps its own loop.

The new helpers that touch no instance state are private static, which makes clear that they work only on the lists they are given. isAcceptState reads WbODB, so it stays an instance method. Everything is private. The public fields and methods used by the data-binding class and the fragment, such as WbODB, checkMark, showBill and canComplete, are not renamed or retyped, and neither are the public delete and upload methods. No imports are needed, because ImageBean, UploadFile, MutableLiveData, List and ArrayList are all already imported.

Here is one example of behaviour that must stay the same. An order is in ORDER_STATE10 and imgList1 holds only the placeholder. An upload returns two files with ids 5 and 9 and urls u5 and u9. Both today and after the change, imgList1 becomes [placeholder, bean(type 2, id 5, imgPath u5), bean(type 2, id 9, imgPath u9)], galleryList1 gains u5 and u9, imgListMD1 is set once, and the repair lists are untouched. If doCheckOrder then runs while videoList1 holds [placeholder, bean with id 0, bean with id 7], checkAcceptPicIds is [5, 9] and checkAcceptVideoIds is [7] in both versions.

A second example covers the getData helper. The detail has repairPicIds with two beans whose urls are a and b, and repairVideoIds is null. Today galleryList gains a and b, both beans get type 2, imaAndVideoList2 gains the two beans, and the null video list is skipped. Under the helper the same happens: the first call tags the beans and collects a and b, and the second call returns at once because the source is null.

Tests should pin down these points. Uploads in ORDER_STATE10 go to the acceptance lists and uploads in any other state go to the repair lists. uploadVideo sets uploadVideoFile in both states. delImg and delYSImg keep the grid and the gallery aligned, and still throw on position 0 after notifying. doCheckOrder drops null and 0 ids and leaves a field unassigned when its LiveData was never set. getData tags pictures as 2 and videos as 3 and collects urls only for pictures.

@@ -226,39 +226,15 @@
 
         // Type 2 marks a picture and type 3 a video in the combined lists. The tags are written
         // into the detail's own objects.
-        if (WbODB.getValue().repairPicIds != null) {
-            for (ImageBean imageBean : WbODB.getValue().repairPicIds) {
-                imageBean.type = 2;
-                galleryList.add(imageBean.url);
-            }
-            imaAndVideoList2.addAll(WbODB.getValue().repairPicIds);
-        }
-
-        if (WbODB.getValue().repairVideoIds != null) {
-            for (ImageBean imageBean : WbODB.getValue().repairVideoIds) {
-                imageBean.type = 3;
-            }
-            imaAndVideoList2.addAll(WbODB.getValue().repairVideoIds);
-        }
+        appendTagged(WbODB.getValue().repairPicIds, 2, imaAndVideoList2, galleryList);
+        appendTagged(WbODB.getValue().repairVideoIds, 3, imaAndVideoList2, null);
         imaAndVideoListMD2.setValue(imaAndVideoList2);
 
 
         // These are the same objects that were added to imgList1 above, so those grid entries
         // become type 2 as well.
-        if (WbODB.getValue().checkAcceptPicIds != null) {
-            for (ImageBean imageBean : WbODB.getValue().checkAcceptPicIds) {
-                imageBean.type = 2;
-                checkErrorList.add(imageBean.url);
-            }
-            imaAndVideoList.addAll(WbODB.getValue().checkAcceptPicIds);
-        }
-
-        if (WbODB.getValue().checkAcceptVideoIds != null) {
-            for (ImageBean imageBean : WbODB.getValue().checkAcceptVideoIds) {
-                imageBean.type = 3;
-            }
-            imaAndVideoList.addAll(WbODB.getValue().checkAcceptVideoIds);
-        }
+        appendTagged(WbODB.getValue().checkAcceptPicIds, 2, imaAndVideoList, checkErrorList);
+        appendTagged(WbODB.getValue().checkAcceptVideoIds, 3, imaAndVideoList, null);
         imaAndVideoListMD.setValue(imaAndVideoList);
 
         // The repairer is shown only when exactly one user is allocated; null or several users
@@ -358,28 +334,10 @@
                 // goes to the acceptance grid, any other state to the repair grid. Each result
                 // gets type 2, its server id, and its url stored as imgPath. The url also goes to
                 // the gallery list, so the two stay aligned after the placeholder.
-                if (WbODB.getValue().state.code == Const.ORDER_STATE10) {
-                    for (UploadFile file : data
-                    ) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.type = 2;
-                        imageBean.id = file.id;
-                        imageBean.imgPath = file.url;
-                        imgList1.add(imageBean);
-                        galleryList1.add(file.url);
-                    }
-                    imgListMD1.setValue(imgList1);
+                if (isAcceptState()) {
+                    appendUploadedImages(data, imgList1, galleryList1, imgListMD1);
                 } else {
-                    for (UploadFile file : data
-                    ) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.type = 2;
-                        imageBean.id = file.id;
-                        imageBean.imgPath = file.url;
-                        imgList.add(imageBean);
-                        galleryList.add(file.url);
-                    }
-                    imgListMD.setValue(imgList);
+                    appendUploadedImages(data, imgList, galleryList, imgListMD);
                 }
 
 
@@ -406,21 +364,18 @@
                     @Override
                     public void onSuccessful(List<UploadFile> data) {
                         CommonLogUtils.e("response = " + data);
-                        // uploadVideoFile is replaced in both branches. As a result,
+                        // uploadVideoFile is replaced whatever the state. As a result,
                         // completeRepair sends only the latest video, while the list keeps every
                         // upload.
-                        if (WbODB.getValue().state.code == Const.ORDER_STATE10) {
-                            uploadVideoFile.setValue(data.get(0));
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.id = data.get(0).id;
-                            imageBean.url = data.get(0).url;
+                        boolean accept = isAcceptState();
+                        uploadVideoFile.setValue(data.get(0));
+                        ImageBean imageBean = new ImageBean();
+                        imageBean.id = data.get(0).id;
+                        imageBean.url = data.get(0).url;
+                        if (accept) {
                             videoList1.add(imageBean);
                             videoListMD1.setValue(videoList1);
                         } else {
-                            uploadVideoFile.setValue(data.get(0));
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.id = data.get(0).id;
-                            imageBean.url = data.get(0).url;
                             videoListBean.add(imageBean);
                             videoListMD.setValue(videoListBean);
                         }
@@ -441,9 +396,7 @@
      * the placeholder and then call remove(-1), which throws IndexOutOfBoundsException.
      */
     public void delImg(int position) {
-        imgList.remove(position);
-        imgListMD.setValue(imgList);
-        galleryList.remove(position - 1);
+        removeImageAt(imgList, galleryList, imgListMD, position);
     }
 
     /**
@@ -463,9 +416,7 @@
      * The same offset rule as delImg, applied to the acceptance grid.
      */
     public void delYSImg(int position) {
-        imgList1.remove(position);
-        imgListMD1.setValue(imgList1);
-        galleryList1.remove(position - 1);
+        removeImageAt(imgList1, galleryList1, imgListMD1, position);
     }
 
     /**
@@ -614,31 +565,16 @@
         costCheck.auditState = auditState;
         costCheck.remark = checkMark.getValue();
 
-        List<Long> checkAcceptPicIds = new ArrayList<>();
+        // The placeholder has no id and is dropped. If imgListMD1 was never set, the id field
+        // stays unassigned.
         if (imgListMD1.getValue() != null) {
-            for (ImageBean imageBean : imgListMD1.getValue()) {
-                // The null check must come before the comparison with 0, because comparing a null
-                // Long with 0 unboxes it and throws. The placeholder has no id and is dropped
-                // here. If imgListMD1 was never set, the id field stays unassigned.
-                if (imageBean.id == null || imageBean.id == 0) {
-                    continue;
-                }
-                checkAcceptPicIds.add(imageBean.id);
-            }
-            costCheck.checkAcceptPicIds = checkAcceptPicIds;
+            costCheck.checkAcceptPicIds = collectSavedIds(imgListMD1.getValue());
         }
 
         // The same filtering is applied to videos. Every video kept in videoList1 is sent, not
         // only the latest one.
         if (videoListMD1.getValue() != null) {
-            List<Long> checkAccVid = new ArrayList<>();
-            for (ImageBean imageBean : videoListMD1.getValue()) {
-                if (imageBean.id == null || imageBean.id == 0) {
-                    continue;
-                }
-                checkAccVid.add(imageBean.id);
-            }
-            costCheck.checkAcceptVideoIds = checkAccVid;
+            costCheck.checkAcceptVideoIds = collectSavedIds(videoListMD1.getValue());
         }
 
         costCheck.extend = extendList;
@@ -719,4 +655,72 @@
         });
     }
 
+    /**
+     * Whether the order is at the acceptance stage, which decides if uploads go to the
+     * acceptance lists or the repair lists.
+     */
+    private boolean isAcceptState() {
+        return WbODB.getValue().state.code == Const.ORDER_STATE10;
+    }
+
+    /**
+     * Tags each entry of source with type, appends the entries to target and, when urls is not
+     * null, collects their urls. A null source changes nothing.
+     */
+    private static void appendTagged(List<? extends ImageBean> source, int type, List<ImageBean> target, List<String> urls) {
+        if (source == null) {
+            return;
+        }
+        for (ImageBean imageBean : source) {
+            imageBean.type = type;
+            if (urls != null) {
+                urls.add(imageBean.url);
+            }
+        }
+        target.addAll(source);
+    }
+
+    /**
+     * Turns upload results into type 2 grid entries with the server id and with the url stored
+     * as imgPath, appends them to grid and their urls to gallery, then notifies through md.
+     */
+    private static void appendUploadedImages(List<UploadFile> data, ArrayList<ImageBean> grid, ArrayList<String> gallery, MutableLiveData<ArrayList<ImageBean>> md) {
+        for (UploadFile file : data) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.type = 2;
+            imageBean.id = file.id;
+            imageBean.imgPath = file.url;
+            grid.add(imageBean);
+            gallery.add(file.url);
+        }
+        md.setValue(grid);
+    }
+
+    /**
+     * Removes grid entry position and gallery entry position - 1, since the gallery has no
+     * placeholder. Position 0 removes the placeholder, notifies, and then throws
+     * IndexOutOfBoundsException.
+     */
+    private static void removeImageAt(ArrayList<ImageBean> grid, ArrayList<String> gallery, MutableLiveData<ArrayList<ImageBean>> md, int position) {
+        grid.remove(position);
+        md.setValue(grid);
+        gallery.remove(position - 1);
+    }
+
+    /**
+     * Collects the ids of entries saved on the server, skipping null and 0. The null check must
+     * come before the comparison with 0, because comparing a null Long with 0 unboxes it and
+     * throws.
+     */
+    private static List<Long> collectSavedIds(List<ImageBean> beans) {
+        List<Long> ids = new ArrayList<>();
+        for (ImageBean imageBean : beans) {
+            if (imageBean.id == null || imageBean.id == 0) {
+                continue;
+            }
+            ids.add(imageBean.id);
+        }
+        return ids;
+    }
+
 }
